Every way this test helper starts the app first forces shared storage to "mounted", so a test cannot start the splash, the whole app or a host-started screen on a device whose storage is removed, read-only or unmounted. Even setting the state beforehand does not help, because the helper overwrites it. Tests should be able to choose the storage state while today's calls keep the mounted default.

Right now `launch()` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then builds and sets up `SplashActivity`. `startApp()` goes through `launch()`, and `hostStart` goes through `startApp()`. So all three entry points end on a mounted device. A test that wants to see how the splash or a later screen behaves when storage is missing cannot get there. If it sets the shadow state to `MEDIA_UNMOUNTED` before calling `launch()`, the helper replaces it with "mounted" before the activity is created.

I want each entry point to accept a storage state. The no-argument forms will delegate with `Environment.MEDIA_MOUNTED`. One alternative is to make tests set the shadow themselves and drop the call from `launch()`. That would silently change what every existing caller gets, such as `AppHost`, `SplashFlowTest` and the Kotlin studio tests, and the helper's promise that the host stands for a device with mounted storage would then depend on each test. Overloads that take the state keep that promise for existing code. They also make the state one explicit parameter, next to the single place where the helper sets it. I will thread the state through all three levels, because `hostStart` is the only route to screens that nothing in the app opens, and those screens may touch storage too.

The state is a plain `String`, as `ShadowEnvironment.setExternalStorageState` expects. It should be one of the `Environment.MEDIA_*` constants, and the javadoc says so. I will not add validation: passing an arbitrary string is a legitimate way to probe unusual states, and the shadow accepts it. `startApp(String)` still confirms the privacy dialog, runs the 3 s timer and asserts through `next` that `HomeActivity` is the next screen. On a device without storage the app probably still goes to Home, but that has yet to be checked. If it does not, the assertion in `next` fails with its existing message, which is the right outcome for a test built on that assumption. Robolectric probably resets the shadow environment between tests, so a non-default state should not leak into the next test. Within one test, a later plain `launch()` sets "mounted" again, as it does today.

With the current lines, `launch()` leaves `Environment.getExternalStorageState()` returning "mounted" inside the splash, whatever the test set before. With the new lines, `launch()` still gives "mounted", while `launch(Environment.MEDIA_UNMOUNTED)` gives "unmounted" when the splash's `onCreate` runs. Similarly, `hostStart(MainActivity.class)` behaves exactly as before, and `hostStart(MainActivity.class, Environment.MEDIA_REMOVED)` starts the app and then `MainActivity` with storage reported as "removed".

No caller needs to change. `AppHost` passes a `Class<? extends Activity>` to the one-argument `hostStart`, which still exists with the same signature, and the Kotlin callers use `startApp()` and `hostStart(SettingsActivity::class.java)` unchanged. A test should pin down that `launch(Environment.MEDIA_UNMOUNTED)` really leaves that state in place while the splash is created, and that the no-argument forms still report "mounted".

@@ -36,12 +36,25 @@
 
     /** The device the host stands for has its shared storage mounted. */
     public static SplashActivity launch() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return launch(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Launches the splash on a device whose shared storage is in {@code storageState}, one of the
+     * {@link Environment} MEDIA_ states, for tests of a device without usable storage.
+     */
+    public static SplashActivity launch(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     public static HomeActivity startApp() {
-        SplashActivity splash = launch();
+        return startApp(Environment.MEDIA_MOUNTED);
+    }
+
+    /** As {@link #startApp()}, on a device whose shared storage is in {@code storageState}. */
+    public static HomeActivity startApp(String storageState) {
+        SplashActivity splash = launch(storageState);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.findViewById(R.id.tv_confirm).performClick();
@@ -62,7 +75,12 @@
 
     /** A screen that nothing in the app opens: the host starts it after the splash has run. */
     public static <T extends Activity> T hostStart(Class<T> type) {
-        startApp();
+        return hostStart(type, Environment.MEDIA_MOUNTED);
+    }
+
+    /** As {@link #hostStart(Class)}, on a device whose shared storage is in {@code storageState}. */
+    public static <T extends Activity> T hostStart(Class<T> type, String storageState) {
+        startApp(storageState);
         T activity = Robolectric.buildActivity(type).setup().get();
         idle();
         return activity;
